The post-run mood screen shows how many of its 70 characters are left, but nothing actually stops the user at 70. Typing or pasting past the budget just pushes the counter negative, and the over-long text is still returned to the run screen and, with syncing on, posted as-is. A mood text handed in that is already longer than 70 opens with a negative count. The screen should honour its own limit: the text should never exceed 70 characters, and the user should get a short notice when input is cut.

Today the counter is purely informational. In afterTextChanged the watcher logs the event, computes number minus s.length() and writes it into my_signnum. Then comes an `if (lastText.length() > number)` with an empty body. So the check for the over-limit case was begun and never finished. On save, moodString is simply whatever the EditText holds, so anything past 70 goes straight into the result extra and, when isSysnShowTime is true, into shareToShowTime.

There is a second way in. initUserSign puts the incoming "mood" extra into the editor and sets the counter before the watcher is attached in onStart. A long extra therefore shows a negative number from the first frame.

I want the limit enforced in the watcher, since it is the single place every keystroke and paste passes through. One alternative would be an InputFilter.LengthFilter on the EditText. I also can't be sure the layout doesn't already set its own maxLength, though probably it doesn't, given the empty branch here. Either way, a filter would silently swallow input with no notice and would need its own wiring. Keeping the rule next to the counter means the same `number` drives both the display and the cap.

In the watcher, the simple move would be to delete from `number` to the end. That is wrong when the user types or pastes into the middle, because it would chop off text they already had after the cursor. Instead I record `start` and `count` in onTextChanged, which says where the inserted run sits. In afterTextChanged I delete the overflow from the tail of that inserted run. If the overflow is somehow bigger than what was just inserted, I fall back to trimming everything past `number`. That can only happen if the text was already over budget, which the initUserSign cap prevents.

Deleting from the Editable re-enters afterTextChanged. So the overflow branch shows the notice and returns before sendUmeng and the counter update. The nested call then sees a length within budget, logs the edit once and writes the counter. The cursor stays put because the EditText adjusts the selection around the deleted range.

For the notice I use a Toast with the same `number`, so the message reads 最多输入70个字. This needs the android.widget.Toast import. `context` is already what sendUmeng receives, so I pass it the same way.

In initUserSign I cut moodString to `number` characters before setText, guarding against a null extra. The counter and the selection are then computed from text that already fits. I also update the comment on `number`, since it becomes a hard limit and not only a counter budget. Lengths are counted in UTF-16 units exactly as the existing counter does, so display and cap agree.

Some examples. Typing a 71st character at the end currently leaves 71 characters and shows -1, and saving returns and may post all 71. With the change, that character is removed, the toast appears and the counter shows 0. Pasting ten characters at position 20 of a 65-character text currently gives 75 characters and shows -5. With the change, the last five pasted characters are dropped, the 45 characters that followed the cursor survive, and the counter reads 0. An 80-character "mood" extra currently opens showing -10; it will open with the first 70 characters and show 0. Text at or under 70 behaves exactly as before, and nothing changes in the save path, the result extra name or the sync request.

A test should cover these cases: appending past the limit, pasting into the middle, a long incoming extra, and the single Umeng "Daily" event per accepted edit.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.store.DraftManager;
 
@@ -41,8 +42,8 @@
 	private TextView my_signnum;
 	private TextView save_btn;
 	/**
-	 * Budget for the counter label, which shows number minus the current length; 12 typed
-	 * characters show 58.
+	 * Most characters the editor keeps, and the budget for the counter label, which shows number
+	 * minus the current length; 12 typed characters show 58. Longer input is cut back to it.
 	 */
 	private int number = 70;
 	private EditText my_usersignature;
@@ -76,6 +77,11 @@
 	}
 	
 	private void initUserSign() {
+		// An incoming mood longer than the budget is cut before it is shown, since the watcher
+		// that enforces the limit is only attached in onStart.
+		if (moodString != null && moodString.length() > number) {
+			moodString = moodString.substring(0, number);
+		}
 		my_usersignature.setText(moodString);
 		// Puts the cursor after the prefilled text so typing appends to it.
 		my_usersignature.setSelection(my_usersignature.getText().length());
@@ -125,11 +131,15 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		private CharSequence lastText;
+		private int editStart;
+		private int editCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			lastText = s;
+			editStart = start;
+			editCount = count;
 		}
 
 		@Override
@@ -140,12 +150,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - number;
+			if (overflow > 0) {
+				// Drops the overflow from the end of the text just inserted, so text after the
+				// cursor survives; falls back to trimming the tail. The delete re-enters this
+				// method, which then logs the edit and refreshes the counter.
+				int end = Math.min(editStart + editCount, s.length());
+				int from = end - overflow;
+				if (from < editStart || from < 0) {
+					from = number;
+					end = s.length();
+				}
+				s.delete(from, end);
+				Toast.makeText(context, "最多输入" + number + "个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sendUmeng(context, "RunDone2_8", "Daily", "Daily");
 			int signStrLength = s.length();
 			int remainSignStrLength = number - signStrLength;
 			my_signnum.setText(remainSignStrLength + "");
-			if (lastText.length() > number) {
-			}
 		}
 	};
 
